The popup and reward checks use up their limits before anything reaches the screen. If a check is cancelled, or showing fails, after the answer has arrived, the user loses one popup rotation for the day, the day's sign-in dialog, or the new-user reward dialog for good. A limit should be spent only once the window or dialog has been shown; a successful answer with nothing to show still settles the reward checks. A cancelled check should also end as cancelled instead of reporting that nothing was shown, so callers do not carry on with the next check.

All three checks follow the same order today: fetch, write the limit, then switch to `Dispatchers.Main` and show. In `checkPopupWindows` the last window id and `mainWindowShowCount` are stored before `withContext` is entered. In `checkSignInReward`, `signInShowCount` becomes 1 before the dialog. In `checkNewUserReward`, the received flag is set right after a successful answer, before the data has even been examined. The header comment describes this order as the rule, so it is deliberate, but it records an intention to show and not a showing.

The gap matters because `withContext(Dispatchers.Main)` is a suspension point that honours cancellation. If the job is cancelled while the block waits for the main thread, the block never runs and a `CancellationException` comes out. The class has `cancelJobs` for exactly this purpose, and the app's lifecycle tracker calls it, so a cancellation between the answer and the dialog is an ordinary event. By then the limit is already written and nothing takes it back.

Take the popup check with a stored cap of 0, which `takeIf` turns into the default of 2, and a count of 1. The list arrives, the count becomes 2, and the job is cancelled before the main thread is free. Nothing appears, yet if the first window's `popUpTimes` is 0 or 2, the next call compares 2 with a cap that is still 2 and returns false. With the writes placed after `showWindows`, the count stays at 1, the next call passes the comparison, and the same window comes first again because the last id has not moved either.

The new-user reward is the worst case, because its flag is not a daily count. Suppose the answer is successful, carries a non-empty `rewardImgUrl`, and the job is cancelled before the dialog. Today `setNewUserRewardReceive(true)` has already run, so every later call stops at the `getNewUserRewardReceive()` guard and the dialog never appears. In the new order the flag is still unset, so a later call asks again and can show it. Whether the server gives the same answer a second time still has to be checked, but asking again is better than being certain to lose the dialog.

The second half of the problem is `runCatching`. It catches every `Throwable`, including the `CancellationException`, and `getOrDefault(false)` turns it into "nothing shown". `runDailyChecks` joins its two checks with `||`, so a cancelled new-user check leads straight into the sign-in check inside a job that is meant to be over. Moving the writes alone would protect the limits but would leave that misreading in place.

I therefore want one small inline wrapper, `checkOrFalse`, which keeps the existing treatment of failures and adds a single step: on failure it calls `currentCoroutineContext().ensureActive()`. If the calling coroutine is cancelled, that throws and the check ends as cancelled. If the coroutine is still active, the failure becomes false as before. I prefer this to rethrowing every `CancellationException`, because a timeout inside an API call also raises one while the caller is alive, and that should still count as an ordinary failed fetch.

Another way would be to keep the early writes and undo them in a failure handler. That needs the old count and the old id to be remembered, and it can overwrite something stored in the meantime. It also fails if the process dies between the write and the undo. Writing after the show needs no rollback, so the order itself carries the guarantee.

Where the write stands matters as much as its order. If it came after `withContext` returned, a cancellation arriving during the show would make `withContext` throw on its way out, and a window the user has seen would go uncounted. I put the writes inside the main-thread block, directly after the show call. Provided `showWindows` and `showRewardDialog` return once the window is handed over, which is probably so, no cancellation can separate the show from its record. The cost is one or two preference writes on the main thread, which should be small.

Not every write belongs to a dialog. A successful sign-in answer without `signInAward` marks the day as handled today, and that has to stay, or each later call would ask again for nothing. The same holds for a successful new-user answer without data or without an image: the flag is still set and the check returns false. A failed new-user answer that nevertheless carries data and an image is shown today without setting the flag, so the write inside the block keeps its `isSucces()` condition.

One consequence needs accepting openly. If `showWindows` or `showRewardDialog` throws, the limit is no longer spent, so a window that can never be displayed is fetched and tried again on every call instead of only until its limit is reached. I think that is right, since the user has seen nothing, and the check still returns false. The early returns inside the blocks need the new label or an explicit one, and in `checkNewUserReward` I use a labelled return so that all three checks leave their block in the same way.

For callers, the signatures and the results of a live call stay as they are: true after showing, false otherwise. Only a cancelled caller notices the difference, because it now receives the `CancellationException` where it used to receive false. The program's delayed refresh runs these checks one after another, so it now stops at that point, which is what cancelling it asks for. When a check returns true, its limit has already been stored, except after a failed new-user answer that was shown anyway, so a later check in the same sequence reads the updated count.

A test should hold the main dispatcher back, let the fetch finish, cancel the job, and then assert that the popup count, the last window id, `signInShowCount` and the received flag are all unchanged and that the call ends with cancellation. A second group should make the show call throw and expect false with nothing spent. A third should pin the settled cases: a successful answer with no award or no image sets its marker without any dialog, and a failed fetch in a live coroutine still returns false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the main-screen popup windows or a reward dialog. Each check fetches
  * from the API, then switches to Dispatchers.Main only to show what it found. Daily limits live in
- * FrequencyStore counters and AppPrefs, and each check bumps its counter before showing. Any
- * thrown error is swallowed by runCatching and read as nothing shown. cancelJobs cancels and
- * clears both stored jobs.
+ * FrequencyStore counters and AppPrefs, and each check spends its limit only after showing, in the
+ * same main-thread block. A successful reward answer with nothing to show settles its check too.
+ * Any thrown error is read as nothing shown, except that a cancelled check ends as cancelled.
+ * cancelJobs cancels and clears both stored jobs.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.evmebex.noffa.business.main.data.getMainApiService
 import com.evmebex.noffa.business.user.data.getUserApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,18 +32,28 @@
     }
 
     /**
+     * Runs one check and reads a failure as nothing shown. When the calling coroutine has been
+     * cancelled, the cancellation is thrown on instead, so that callers do not take it for an
+     * empty answer and start the next check.
+     */
+    private suspend inline fun checkOrFalse(block: () -> Boolean): Boolean =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrDefault(false)
+
+    /**
      * Shows one rotation of the popup list per call while the stored count is below the cap.
      * Returns true only when windows were handed to showWindows.
      */
     suspend fun checkPopupWindows(): Boolean {
         // 未配置次数时默认为 2
         val cap = AppPrefs.getDayShowMainWindowActivityMax().takeIf { it > 0 } ?: 2
-        return runCatching {
+        return checkOrFalse {
             val used = FrequencyStore.mainWindowShowCount
-            if (used >= cap) return@runCatching false
+            if (used >= cap) return@checkOrFalse false
 
             val windows = getBannerApi().popUpList().data
-                .takeIf { it.isNullOrEmpty().not() } ?: return@runCatching false
+                .takeIf { it.isNullOrEmpty().not() } ?: return@checkOrFalse false
 
             // The first window's popUpTimes becomes the cap for later calls; this call was already
             // compared against the old cap.
@@ -57,59 +70,67 @@
 
             // The window shown first is remembered, so the next call starts after it.
             val nextPopupId = windows.getOrNull(startIndex)?.activityId ?: 0L
-            AppPrefs.setLastShowMainWindowActivityId(nextPopupId)
-            FrequencyStore.mainWindowShowCount = FrequencyStore.mainWindowShowCount + 1
             withContext(Dispatchers.Main) {
                 showWindows(rotatedWindows)
+                // Stored in the same block as the show: a cancelled or failed show keeps both the
+                // day's count and the rotation position.
+                AppPrefs.setLastShowMainWindowActivityId(nextPopupId)
+                FrequencyStore.mainWindowShowCount = FrequencyStore.mainWindowShowCount + 1
             }
             true
-        }.getOrDefault(false)
+        }
     }
 
     /**
-     * Short-circuit: the sign-in check runs only when no new-user reward was shown.
+     * Short-circuit: the sign-in check runs only when no new-user reward was shown. A cancelled
+     * new-user check throws, so the sign-in check is not started then.
      */
     suspend fun runDailyChecks(): Boolean = checkNewUserReward() || checkSignInReward()
 
     suspend fun checkSignInReward(): Boolean {
         if (FrequencyStore.signInShowCount > 0) return false
 
-        return runCatching {
+        return checkOrFalse {
             val data = getMainApiService().getMainSignInDate()
-            if (data.isSucces() && data.data?.signInAward != null) {
+            // Failed answers, exceptions and cancellation leave the count at 0, so a later call
+            // asks again.
+            if (!data.isSucces()) return@checkOrFalse false
+
+            if (data.data?.signInAward == null) {
+                // A successful answer without an award settles sign-in with nothing to show.
                 FrequencyStore.signInShowCount = 1
-                withContext(Dispatchers.Main) { showRewardDialog(data, 0) }
-                true
-            } else {
-                // Any successful answer marks sign-in as handled, whether or not it was shown.
-                // Failed answers and exceptions leave the count at 0, so a later call asks again.
-                if (data.isSucces()) FrequencyStore.signInShowCount = 1
-                false
+                return@checkOrFalse false
             }
-        }.getOrDefault(false)
+
+            withContext(Dispatchers.Main) {
+                showRewardDialog(data, 0)
+                FrequencyStore.signInShowCount = 1
+            }
+            true
+        }
     }
 
     suspend fun checkNewUserReward(): Boolean {
         if (ResourceFactory.cache?.decodeBool("NEW_USER_KEY", false) != true) return false
         if (AppPrefs.getNewUserRewardReceive()) return false
 
-        return runCatching {
+        return checkOrFalse {
             val reward = getUserApiService().getNewUserReward()
 
-            if (reward.isSucces()) {
-                AppPrefs.setNewUserRewardReceive(true)
+            val data = reward.data
+            if (data == null || (data.rewardImgUrl?.length ?: 0) <= 0) {
+                // A successful answer without data or image is final and never requested again.
+                if (reward.isSucces()) AppPrefs.setNewUserRewardReceive(true)
+                return@checkOrFalse false
             }
-            // These returns leave checkNewUserReward itself, since runCatching is inline. After a
-            // successful answer the received flag is already set, so an answer without data or
-            // image is never requested again.
-            val data = reward.data ?: return false
-            if ((data.rewardImgUrl?.length ?: 0) <= 0) return false
 
             withContext(Dispatchers.Main) {
                 showRewardDialog(reward, 1)
+                // The flag is permanent, so it is set only once the dialog has been shown.
+                if (reward.isSucces()) AppPrefs.setNewUserRewardReceive(true)
             }
             true
-        }.getOrDefault(false)
+        }
     }
 
     // The compiled state machine that CoroutineContinuation resumes is lost, and nothing creates
